At zoom scale 1.0 the board's cell size comes from the screen width divided by the line count. On a 720-pixel screen a 19-line board gets a cell of 37. The stone images are looked up by exact cell size, so they ask for drawables such as bs37. The app probably ships stones only for cell sizes 25, 36, 50, 53 and 59, so these common cells can fail to load at all. An image whose size differs from the cell is also drawn off-centre. Stones should load for any cell between 10 and 59 and fill the cell exactly.

Right now loadStoneImages builds three resource names from the cell size, "bs" + _cell, "ws" + _cell and "ts" + _cell. It resolves each name with getResources().getIdentifier and decodes whatever comes back. It never checks the identifier. A missing name makes getIdentifier return 0, and openRawResource(0) then throws. The method's own comment says each clamped cell size needs a matching image. onResize clamps _cell only to the range 10 to 59, so that is about fifty possible sizes.

The sizes the class seems to know about are much fewer. There are the CELLSZ_25, CELLSZ_36, CELLSZ_50, CELLSZ_53 and CELLSZ_59 constants, and getImageIdx maps exactly those five to indices. That makes it likely that the stone drawables exist only for those five cells. It probably still has to be checked against the resources, but nothing in the class suggests any other size is provided.

Scales 2 and 3 are safe, because getCell returns the fixed values 50 and 59. Scale 1 is the problem. There _cell is _view_width / _lines. The onResize comment itself works the 720-pixel, 19-line case through to a cell of 37, and a 13-line board on the same screen gives 720 / 13 = 55. Neither is one of the five sizes. So the default, unzoomed view of the two most common boards on an ordinary screen would probably ask for drawables that are not there.

There is a second, quieter defect even when a name does resolve. drawStone and drawReservedStone place the bitmap at its own size from the top-left of the cell square: dst.left is rp.x - _cell/2 and dst.top is rp.y - _cell/2. The dst.right and dst.bottom values they compute are never used for drawing. Suppose an image is not exactly _cell pixels square, for example a 36-pixel image used on a 37-pixel cell. The stone is then shifted towards the top-left and does not cover the point symmetrically.

What I want is for loadStoneImages to produce, for any cell size, a bitmap that is exactly _cell by _cell. When the exact drawable exists it should keep using it. When it does not, it should fall back to the closest supported size and scale that image to _cell. Stones would then always be centred on the intersection by the existing drawing code, and no cell size in the clamped range would fail.

The logic goes into a per-prefix helper so that the black, white and tentative stones share it. The helper tries prefix + _cell first. If the identifier is 0, it tries prefix + the nearest supported size. It decodes the stream exactly as today, with BitmapFactory.decodeStream over openRawResource, so density handling stays what it was. If the decoded bitmap is not already _cell square, it calls Bitmap.createScaledBitmap with filtering on and recycles the source when a new bitmap came back. Bitmap is already imported, so no new import is needed. A null decode result is passed through as null, which is what the current code would store as well.

For choosing the nearest size I keep the five sizes in a small static array next to the CELLSZ constants. A loop picks the entry with the smallest absolute difference. The array is in ascending order and the comparison is <=, so a tie goes to the larger size. Shrinking a slightly larger image generally looks better than enlarging a smaller one. A cell of 37 picks 36 (difference 1 against 13 for 50). A cell of 43 is 7 away from both 36 and 50 and picks 50. A cell of 55 picks 53 (difference 2 against 4 for 59). The clamp floor of 10 picks 25.

I considered reusing getImageIdx for this. It returns 0 for every size it does not recognise, so every unknown cell would fall back to the 25-pixel image, which is the worst choice for a 55-pixel cell. It is also public and has its own meaning, so I leave it alone.

I also considered scaling at draw time instead, using drawBitmap with the dst rectangle that drawStone already computes. That would rescale up to 361 stones on every refresh, and refresh runs on every setNeedsDisplay call. Scaling once per onResize is cheaper. onResize already reloads the images whenever _cell can change, including after line-count changes, zoom changes and the switch in and out of analysis mode.

A third option would be to snap _cell itself to one of the five sizes in onResize. That changes board geometry: a 19-line board on a 720-pixel screen would shrink from a 37 to a 36 cell and leave a wider margin. cvtPixToIdx, canTouch, the panel rectangle and everything else that reads _cell would all shift. Keeping the geometry and adapting the images touches nothing outside image loading.

Some edge cases need care. If the exact drawable exists but has a different pixel size, it is still scaled to _cell, which fixes the off-centre drawing in that case too. If even the fallback name has no drawable, openRawResource(0) still throws as it does now. I do not hide that by returning null, because drawStone would then fail later with a less obvious error. getIdentifier keeps using OroBaduk.__rootActivity.getPackageName(), exactly as before, so the lookup environment does not change. createScaledBitmap returns the same object when the size already matches, which is why recycling happens only when the result differs from the source.

Besides the loader, several comments become false and need updating. The one above the _cell clamp in onResize says the range is what loadStoneImages "is expected to find images for". The one in drawStone says loadStoneImages chose the bitmap by the current _cell. drawReservedStone also relies on _tstone being cell-sized, so it should say so. I also document on the _bstone and _wstone fields that they are always _cell pixels square, because that is now the invariant that drawStone depends on.

Here is what the two example inputs give. Today, a 720-pixel screen with 19 lines at scale 1.0 gives _cell 37. loadStoneImages asks for bs37, getIdentifier probably returns 0, and openRawResource(0) throws before the first frame is drawn. With the new loader, bs37 resolves to 0, nearestStoneImageCell(37) returns 36, bs36 is decoded, and it is scaled to 37 by 37, as are ws36 and ts36. drawStone then places it at rp.x - 18, rp.y - 18 with 37 pixels of width, covering the cell. Zooming to scale 2 gives _cell 50, bs50 resolves directly, and assuming that image is 50 pixels square it is returned untouched, exactly as today.

A test should pin down nearestStoneImageCell across the range: 10 gives 25, 30 gives 25, 37 gives 36, 43 gives 50, 44 gives 50, 52 gives 53, 55 gives 53, and 59 gives 59. It should also check that after onResize at scale 1.0 on 19- and 13-line boards, the three stone bitmaps are exactly getCurrentCell() pixels wide and high. Finally, it should confirm that a size with its own drawable, such as 50, still loads that drawable rather than a neighbour.

@@ -47,6 +47,10 @@
 	 */
 	private Bitmap _offBitmap = null;
 	private Canvas _offScreen = null;
+	/**
+	 * Black and white stone images, always exactly _cell pixels square after loadStoneImages so
+	 * that drawStone centres them on the grid point.
+	 */
 	private Bitmap _bstone = null;
 	private Bitmap _wstone = null;
 	/**
@@ -112,6 +116,12 @@
 	static final int CELLSZ_50 = 50;
 	static final int CELLSZ_53 = 53;
 	static final int CELLSZ_59 = 59;
+	/**
+	 * Cell sizes that have bs, ws and ts stone drawables, in ascending order; loadStoneImages
+	 * falls back to the nearest of these and scales it when the current cell has no image of its
+	 * own.
+	 */
+	static final int[] STONE_IMAGE_CELLS = {CELLSZ_25, CELLSZ_36, CELLSZ_50, CELLSZ_53, CELLSZ_59};
 	static final int MAX_DOTS = 9;
 	public static final int S_Empty = 0;
 	public static final int S_Black = 1;
@@ -226,17 +236,57 @@
 	    c.drawRect(0,0,w,h,_paint);
 	}
 	void loadStoneImages() {
-		// Resource names are built from the cell size, so a cell of 37 asks for drawables bs37,
-		// ws37 and ts37; each clamped cell size needs a matching image.
-		String bs = "bs" + _cell;
-		String ws = "ws" + _cell;
-		String ts = "ts" + _cell;
-		int ibs = getResources().getIdentifier(bs, "drawable", OroBaduk.__rootActivity.getPackageName());
-		int iws = getResources().getIdentifier(ws, "drawable", OroBaduk.__rootActivity.getPackageName());
-		int its = getResources().getIdentifier(ts, "drawable", OroBaduk.__rootActivity.getPackageName());
-		_bstone = BitmapFactory.decodeStream(this.getResources().openRawResource(ibs));
-		_wstone = BitmapFactory.decodeStream(this.getResources().openRawResource(iws));
-		_tstone = BitmapFactory.decodeStream(this.getResources().openRawResource(its));
+		// Every stone image is brought to exactly _cell pixels square, because drawStone and
+		// drawReservedStone place the bitmap at its own size from the cell's top-left corner.
+		_bstone = loadStoneImage("bs");
+		_wstone = loadStoneImage("ws");
+		_tstone = loadStoneImage("ts");
+	}
+	/**
+	 * Loads the drawable named prefix + cell size, such as bs36. When the current cell has no
+	 * such drawable, the image for the nearest supported cell size is used instead, and the
+	 * result is scaled to _cell whenever its size differs.
+	 */
+	Bitmap loadStoneImage(String prefix) {
+		int id = findDrawable(prefix + _cell);
+		if(id == 0) {
+			id = findDrawable(prefix + nearestStoneImageCell(_cell));
+		}
+		Bitmap src = BitmapFactory.decodeStream(this.getResources().openRawResource(id));
+		if(src == null) {
+			return(null);
+		}
+		if(src.getWidth() == _cell && src.getHeight() == _cell) {
+			return(src);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, _cell, _cell, true);
+		if(scaled != src) {
+			src.recycle();
+		}
+		return(scaled);
+	}
+	/**
+	 * Returns 0 when no drawable has the given name.
+	 */
+	int findDrawable(String name) {
+		return(getResources().getIdentifier(name, "drawable", OroBaduk.__rootActivity.getPackageName()));
+	}
+	/**
+	 * Picks the supported size closest to cell; on a tie the larger one wins so the image is
+	 * shrunk rather than enlarged. A cell of 37 gives 36, and 43 is 7 away from both 36 and 50,
+	 * so it gives 50.
+	 */
+	int nearestStoneImageCell(int cell) {
+		int best = STONE_IMAGE_CELLS[0];
+		int bestDiff = Math.abs(cell - best);
+		for(int i=1; i<STONE_IMAGE_CELLS.length; i++) {
+			int diff = Math.abs(cell - STONE_IMAGE_CELLS[i]);
+			if(diff <= bestDiff) {
+				best = STONE_IMAGE_CELLS[i];
+				bestDiff = diff;
+			}
+		}
+		return(best);
 	}
 	/**
 	 * At scale 1.0 with a 720x1280 screen and 19 lines, the view becomes 720x720, _cell is 720/19
@@ -270,7 +320,8 @@
 			_cell = getCell(_scale);
 			_dotsz = 3.0f;
 		}
-		// Keeps _cell within the range loadStoneImages is expected to find images for.
+		// Keeps _cell within the range of the stone image sizes; loadStoneImages scales the
+		// nearest image to any cell in between.
 		if (_cell < 10)
 			_cell = 10;
 		else if (_cell > 59)
@@ -802,7 +853,7 @@
 		else if(stone == S_White)
 			img = _wstone;
 		// The bitmap is drawn at its own size from the cell's top-left corner; loadStoneImages
-		// chose it by the current _cell.
+		// has already scaled it to exactly _cell pixels, so it covers the cell centred on rp.
 		Point rp = cvtIdxToPix(p);
 		RectF dst = new RectF();
 		dst.left = rp.x - (_cell/2);
@@ -825,6 +876,7 @@
 			dst.right = dst.left + _cell;
 			dst.bottom = dst.top + _cell;
 			// stone
+			// _tstone is _cell pixels square, like the other stone images.
 			c.drawBitmap(_tstone, dst.left, dst.top, null);
 		}
 	}
